The about screen's content is only available as one plain string. In the snow text, headings such as "View Forecasts Anywhere on Earth" are separated by blank lines exactly like the paragraphs around them, so the screen cannot tell a heading from body text and cannot give it its own style. Offer the same content in a form where each heading is identified and tied to its paragraph, for both texts. The existing about text must stay character for character as it is.

The aboutText getter has two branches. When "snow".isFennoVan() is true it takes a flat list of twelve strings and joins them with "\n\n"; otherwise it returns one fixed string that already contains its breaks. The comment above the list says the twelve entries are two opening paragraphs followed by five heading-and-paragraph pairs, but that knowledge lives only in the comment. After joinToString a heading is just another run of characters between two blank lines, and a reader of the string could recover it only by guessing from length or punctuation.

I want the structure to be the source and the plain string to be derived from it. A small Section type with a nullable heading and a body covers both texts: an opening paragraph has no heading, a pair has one. The branching moves into a new aboutSections getter, and aboutText becomes a join over it. Keeping two separate copies of the wording, one flat and one structured, would let them drift apart. Turning aboutText itself into styled text would change its type from String, and whatever reads it probably relies on that, besides pulling presentation into the view model. Which typeface a heading gets is better left to the screen.

For the snow text I keep the flat list and convert it by position, since the order is already regular: the first two entries become sections without a heading, and the rest are taken two at a time. Wrapping every pair in its own constructor call would be more explicit, but it means touching all the long copy for no change in wording. The price is that the list must stay in step. If someone drops a single entry from the pairs, the last group has one element and the destructuring throws, which is loud; dropping two unrelated entries could silently mislabel a heading, so the comment on the list has to state the rule.

The other text has no headings, so it is split at "\n\n" and each piece becomes a section with a null heading. It contains two such breaks, hence three sections. Splitting and rejoining on the same separator gives back the identical string, so the copy itself can remain one literal.

Take the snow case. Today the third list entry, "View Forecasts Anywhere on Earth", ends up in the string with a blank line on each side and nothing else to mark it. With the new lines, aboutSections[2].heading is that text and its body is the paragraph starting "Our weather forecasts are available". The joined result is unchanged: seven sections give six breaks between them and five more inside the pairs, which is the same eleven separators as before, with none trailing. In the other case the first section has a null heading and a body starting "Plan your next adventure", and listOfNotNull leaves the missing heading out, so no stray blank line appears.

Each read of aboutText still evaluates the check once, so the choice of text stays as fresh as it is now. AboutActivity also launches the four fetched URLs from this view model, and those methods keep their signatures and bodies. A test should pin the full aboutText for both outcomes of the check, the seven snow sections with exactly the five expected headings in order, and three sections without headings for the other text. Comparing the headings by value matters most, because that is what catches a list that has slipped out of step.

@@ -18,14 +18,23 @@
      * onResume builds the string again.
      */
     internal val aboutText: String
+        get() = aboutSections.joinToString("\n\n") { section ->
+            listOfNotNull(section.heading, section.body).joinToString("\n\n")
+        }
+
+    /**
+     * The same content as aboutText, split so that a heading can be told from body text. It is
+     * also computed on each read.
+     */
+    internal val aboutSections: List<Section>
         get() {
-            // When the check is true, the text is assembled from a list of paragraphs and
-            // headings; otherwise it is one fixed string that already contains its own blank-line
+            // When the check is true, the sections are built from a list of paragraphs and
+            // headings; otherwise they come from one fixed string, cut at its own blank-line
             // breaks.
             return if ("snow".isFennoVan()) {
                 // The twelve entries are two opening paragraphs followed by five
-                // heading-and-paragraph pairs. joinToString with "\n\n" places a blank line
-                // between each neighbouring pair, giving eleven separators and no trailing break.
+                // heading-and-paragraph pairs. toSections relies on this order, so entries after
+                // the opening must be added or removed as whole pairs.
                 listOf(
                     "SummitCast is your trusted source for the most accurate snow forecast, snow report, high-resolution weather maps, and ski conditions information.",
                     "\"Weather forecasting for the mountains takes extra focus, analysis, and precision, which is exactly what SummitCast provides.\" - Jamie Doe, Pro Skier",
@@ -39,11 +48,22 @@
                     "As skiing (and snowboarding) meteorologists, we started SummitCast to make it easy for our friends (and their friends) to find powder. Now over 10 years later, we reach millions of people and still obsess about making the forecast more accurate and creating features to make finding powder easy. In other words, we love snow as much as you do.",
                     "Climate Change Commitment",
                     "Temperatures are warming and that’s not good for snow. That’s why we partner with Stripe to send 1% of our All-Access sales to innovative projects that directly remove carbon dioxide from the atmosphere and ensure its sequestration in secure, long-term storage. This alone will not solve climate change, but it’s a start."
-                ).joinToString("\n\n")
+                ).toSections(openingCount = 2)
             } else {
+                // This text has no headings, so every paragraph is a section of its own.
                 "Plan your next adventure with expert-level weather data that’s easy to use.\n\nView our color-coded hourly data so that you can quickly find your best weather window. Use recent weather conditions to estimate if the trail is muddy, a little wet, or dry with our estimated trail conditions. And see if there is precipitation and wildfire smoke heading toward your favorite mountain, or if there is snow cover nearby. You can also take a peek into the future with our high-resolution forecast animations for precipitation, wildfire smoke, and temperatures.\n\nTo help mitigate the threat of climate change, we have committed 1% of our All-Access subscription sales to the direct removal of carbon dioxide from the atmosphere and its sequestration in secure, long-term storage."
+                    .split("\n\n")
+                    .map { Section(heading = null, body = it) }
             }
         }
+
+    /**
+     * The first openingCount entries become sections without a heading; the rest are read as
+     * alternating headings and paragraphs.
+     */
+    private fun List<String>.toSections(openingCount: Int): List<Section> =
+        take(openingCount).map { Section(heading = null, body = it) } +
+            drop(openingCount).chunked(2) { (heading, body) -> Section(heading, body) }
 
     /**
      * This is called from the activity when a row is tapped, so the tap uses whatever value remote
@@ -53,4 +73,9 @@
     internal fun fetchSupport(): String = RemoteConfigManager.fetchStringValue(RemoteKeyConfig.urlSupport)
     internal fun fetchTermsOfUse(): String = RemoteConfigManager.fetchStringValue(RemoteKeyConfig.urlTermsOfUse)
     internal fun fetchPrivacyPolicy(): String = RemoteConfigManager.fetchStringValue(RemoteKeyConfig.urlPrivacyPolicy)
+
+    /**
+     * One paragraph of the about text, with the heading that introduces it or null if it has none.
+     */
+    internal data class Section(val heading: String?, val body: String)
 }
